The local test server hands out its queued answers strictly in order of arrival, whatever each request asks for. A test whose code sends two calls at once cannot say which call gets which answer, so it can pass or fail depending on which arrives first. Let a test reserve an answer for particular requests, by method and path, or by any condition on the recorded request, such as its body. A reserved answer should go only to a request that fits it, ahead of the ordinary queue. Tests that only queue plain answers must behave as they do today.

The handler reads the request body, takes the lock, records a Request and polls the front of the answers queue. Nothing about the request takes part in that choice. The method, path and body are all at hand when the answer is picked, yet they only end up in the requests list. The queue therefore pairs the first request with the first answer, the second with the second, and so on.

That is fine while the code under test makes one call after another. It breaks as soon as two calls are under way together, which RxJava-based services make easy. Suppose a test queues 200 with {"stock":3} and then 200 with {"open":true}, meaning the first for GET /stock and the second for GET /settings. If /settings arrives first, the present lines give it {"stock":3}, and /stock gets {"open":true}. Gson would probably fill neither object as intended, and the failure would surface far from its cause.

What is needed is a way to tie an answer to the requests it is meant for. I make the general form a Predicate over Request, because Request already exposes method, path and body as public fields, and a test can write a short lambda against them. Some tests aim a GraphQL client at this server, where the operations probably share one path and differ only in the body. Matching on path alone would not help those, while a condition on the body does.

Most REST tests only need the method and the path, so answerTo covers that and delegates to answerWhen. The method is part of it because one resource can be both read and written: the opt-in test already checks for a PUT, and a GET to the same path may well need a different body. The recorded path is the request URI as sent, so it can carry a query string. I compare only the part before the question mark, so an answer for /stock also fits /stock?id=7. A test that cares about the query can still use answerWhen and look at request.path itself.

I considered a map from path to queue. It would make lookup direct, but it fixes the path as the only key and has no place for conditions on the body. I also considered a single queue from which each request takes the oldest entry that fits. There, a plain answer queued earlier would go to a request that has its own reserved answer waiting, and the reserved one would be left over. Two queues, with the reserved one tried first, give a rule that is easy to state: a request takes the oldest reserved answer that fits it, otherwise the oldest plain one, otherwise 404 with {}.

With the example above written as two answerTo calls, one for GET /stock and one for GET /settings, the new lines give the intended result in either order. When /settings comes first, the scan tests the /stock entry, finds that the path differs, moves on, removes the /settings entry and replies {"open":true}. The /stock entry stays where it is and serves the later request. Each reserved answer is used once, just as a plain one is, so two calls to the same path need two reserved answers, and these are served in the order they were queued.

The entries also need a better shape. Today each is an Object[] holding an Integer and a String, and the handler casts the slots back by position. Adding a predicate as a third slot would mean an unchecked cast on a generic type and one more position to remember. A small private Answer class with fits, code and json removes the casts and lets both queues hold the same type. Plain answers and the 404 fallback carry a condition that is always true; the plain queue never consults it, which is a small redundancy I accept to avoid a second class.

Locking has to stay right, since tests queue answers from one thread while the handler runs on another. answerWhen is synchronized like answer, so both use the same lock as the block in the handler. answerTo needs no lock of its own because it only builds the condition and passes it on. nextAnswer is called from inside the synchronized block, and its comment says so, because it both walks and shrinks the reserved queue. Removal goes through the Iterator, so taking an entry from the middle is safe.

The condition runs while the lock is held and after the request has been recorded. A lambda that looks at server.requests therefore sees the current request as the last element. If a condition throws, the handler ends before sending an answer, the request is still in the list and the reserved answer stays queued. The client then probably sees a broken connection instead of a reply. I think that is acceptable in a test helper, since hiding the error behind a 404 would be harder to diagnose.

Existing tests should notice nothing. They call answer with a status and a body, read requests by index or size, and build clients from url or retrofit. With no reserved answers, the loop in nextAnswer has nothing to visit and the choice comes down to the same isEmpty and poll as before. The content type, the UTF-8 encoding and the length passed to sendResponseHeaders are the same too. The comments that describe a single queue served strictly in turn would become false, so they have to be reworded along with the code.

One case deserves a deliberate decision: a reserved answer exists, but the incoming request does not fit it and the plain queue is empty. Handing over the reserved answer anyway would bring back the very mix-up this is meant to end. The request gets 404 and {}, the same as for an empty queue today, and a mistyped path shows up as a clear failure in the call that was expected to match.

A test of the helper should reserve answers for two paths, send the requests in the opposite order and check that each gets its own body. It should also queue a plain answer before a reserved one and confirm that the fitting request still takes the reserved one, leaving the plain one for the next call. Further cases worth pinning are a path with a query string, two methods on one path, a condition on the body, and the 404 for a request that fits nothing.

@@ -1,8 +1,10 @@
 /*
  * Serves canned JSON answers from an HttpServer bound to the loopback address. answer queues a
  * status code and a body. The single handler records each request's method, path and body, then
- * replies with the oldest queued answer, or with 404 and {} when the queue is empty. The queue and
- * the request recording use the LocalServer's lock, which both answer and the handler take. url
+ * replies with the oldest queued answer, or with 404 and {} when the queue is empty. answerTo and
+ * answerWhen reserve an answer for the requests that fit it; such answers go before the queued
+ * ones. The queues and the request recording use the LocalServer's lock, which the methods that
+ * queue answers and the handler take. url
  * and retrofit give clients the server's address, and close stops the server.
  */
 package com.garrinia.ws;
@@ -19,14 +21,19 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-/** An HTTP server on localhost that answers the queued answers in turn and keeps the requests. */
+/**
+ * An HTTP server on localhost that gives each request an answer reserved for it, or else the next
+ * queued answer, and keeps the requests.
+ */
 public final class LocalServer implements AutoCloseable {
 
     /**
@@ -45,12 +52,24 @@
         }
     }
 
+    /** The status and body for one request, and the condition a request must meet to get them. */
+    private static final class Answer {
+        final Predicate<Request> fits;
+        final int code;
+        final String json;
+
+        Answer(Predicate<Request> fits, int code, String json) {
+            this.fits = fits;
+            this.code = code;
+            this.json = json;
+        }
+    }
+
     private final HttpServer server;
-    /**
-     * Each entry is a pair of an Integer status and a String body, and the handler casts the two
-     * slots back in that order.
-     */
-    private final Deque<Object[]> answers = new ArrayDeque<>();
+    /** Answers for any request, used when no reserved answer fits. */
+    private final Deque<Answer> answers = new ArrayDeque<>();
+    /** Answers that only a fitting request may take, oldest first. */
+    private final Deque<Answer> reserved = new ArrayDeque<>();
     public final List<Request> requests = new ArrayList<>();
 
     public LocalServer() throws IOException {
@@ -66,18 +85,19 @@
                 in.transferTo(bytes);
                 body = bytes.toString(StandardCharsets.UTF_8);
             }
-            Object[] answer;
+            Request request = new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(), body);
+            Answer answer;
             // Inside the lambda, this is the LocalServer, so this block and the synchronized
-            // answer method share one lock.
+            // answer and answerWhen methods share one lock.
             synchronized (this) {
-                requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(), body));
-                answer = answers.isEmpty() ? new Object[] {404, "{}"} : answers.poll();
+                requests.add(request);
+                answer = nextAnswer(request);
             }
-            byte[] out = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
+            byte[] out = answer.json.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The length is the UTF-8 byte count, not the string length; an empty body gives 0,
             // which this API takes as a chunked reply of unknown length.
-            exchange.sendResponseHeaders((Integer) answer[0], out.length);
+            exchange.sendResponseHeaders(answer.code, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
@@ -86,8 +106,22 @@
     }
 
     public synchronized void answer(int code, String json) {
-        // Answers are served first in, first out, one per request.
-        answers.add(new Object[] {code, json});
+        // These answers are served first in, first out, one per request without a reserved answer.
+        answers.add(new Answer(request -> true, code, json));
+    }
+
+    /**
+     * Reserves an answer for one request with this method and path. The path starts with a slash
+     * and is compared without the request's query string.
+     */
+    public void answerTo(String method, String path, int code, String json) {
+        answerWhen(request -> request.method.equals(method) && request.path.split("\\?", 2)[0].equals(path),
+                code, json);
+    }
+
+    /** Reserves an answer for one request that meets the condition, whenever it arrives. */
+    public synchronized void answerWhen(Predicate<Request> fits, int code, String json) {
+        reserved.add(new Answer(fits, code, json));
     }
 
     /** The base URL, ending with a slash. */
@@ -110,4 +144,17 @@
         // Stops at once, without waiting for exchanges still in progress.
         server.stop(0);
     }
+
+    /** Takes the answer for the request out of its queue; the caller holds the lock. */
+    private Answer nextAnswer(Request request) {
+        Iterator<Answer> candidates = reserved.iterator();
+        while (candidates.hasNext()) {
+            Answer candidate = candidates.next();
+            if (candidate.fits.test(request)) {
+                candidates.remove();
+                return candidate;
+            }
+        }
+        return answers.isEmpty() ? new Answer(any -> true, 404, "{}") : answers.poll();
+    }
 }
